When the wallet home loads, nothing records which parts failed. A failed notice request looks the same as having no notice. A payment check that throws ends the load silently, before the reservation and the notice are requested. The active-voucher summary is requested, and its result is then thrown away. The screen can therefore only reload everything.

Expose the state of each part of the load, including parts that an earlier failure prevented, and publish the voucher summary. Let the screen reload only the parts that did not finish. What a full load requests, and in which order, must stay the same.

fetchData runs one coroutine in viewModelScope. It starts fetchCardSummary in an async, then runs fetchCardInfo, loadCardList and retry in turn, then updateReservationState, and finally the notice if withTicket is true. Each step can go wrong in its own way, and most of them leave no trace that a screen can read. fetchCardInfo throws on CardError, and runCatching discards that exception. fetchTicketInfo turns every failure into null. fetchReservationStatus catches every exception and stores null in cardError.

The payment check is the worst case. checkPaymentStatus throws for any failure code other than 404, and fetchData answers by cancelling the summary and returning from the launch. The reservation and the notice are then never requested. A user sees a home with parts missing, and the screen has no value from which it could learn that the load stopped halfway.

The summary has a problem of its own. fetchData awaits cardSummaries but never uses the pair it gets back, so that request has no effect on anything the load publishes. If I track whether the summary loaded and offer to reload it, the result has to go somewhere, or reloading it would be pointless. I therefore publish it in voucherSummary, and only when a real response arrives. The pair (0, empty list) that fetchCardSummary returns on failure must not overwrite a good total.

The core of the design is a map from HomeSection to SectionLoad, held in one StateFlow. HomeSection has seven entries, one per step of the load, with the reward and the payment check kept apart because they fail independently. SectionLoad distinguishes LOADING, LOADED, FAILED and SKIPPED. SKIPPED matters because a reservation that was never requested has not failed, yet it still needs another attempt. A section that is absent from the map has either not been requested or is switched off by the configuration.

I consider recording outcomes in fetchData only, but the information is already gone by the time the step functions return: a null notice does not say why it is null. Changing their return types would expose the reason, but other code calls these functions directly. HomeNoticeController, for one, relies on fetchTicketInfo returning a nullable notice. So each function keeps its signature and its result, and wraps only its request in trackSection, which records the outcome and passes the result through unchanged.

By default trackSection counts any Success as loaded. That suits the notice, where a Success without a HomeNoticeData probably just means there is nothing to show. Three steps need their own rule. Card info is loaded unless the state is CardError. The payment check also accepts a Failure with code 404, because checkPaymentStatus treats 404 as an answer and sets cardLoaded to false. The reward counts as loaded only if there is a response to store, since the function reduces every other outcome to null.

Here is a concrete case: isActivatedInvitationEvent is true and the invitation source returns a Failure with code 500. Under the present lines checkPaymentStatus throws, the catch block cancels the summary, and the launch ends with no record of it. Under the new lines PAYMENT becomes FAILED, while RESERVATION and NOTICE become SKIPPED. VOUCHER_SUMMARY becomes SKIPPED if it was still running and stays LOADED if it had already finished. A partial reload then requests the payment check, the reservation and the notice, plus the summary if it was interrupted. It leaves the card list alone if that had loaded.

A second case is the notice. If handleResponse returns a Failure, fetchTicketInfo returns null and ticketInfo holds null, which is exactly what a Success without a notice produces today. With the new lines ticketInfo is still null in both cases, but NOTICE is FAILED in the first and LOADED in the second. Likewise, a summary response with total 3 and three items is awaited and dropped today, whereas afterwards voucherSummary holds (3, items).

The full load and the partial reload should share one routine, because the order of the steps matters: the reward precedes the reservation, and a payment failure stops what follows. loadSections takes the set of sections and keeps the present sequence, skipping any step that is not in the set. fetchData passes all sections, minus NOTICE when withTicket is false. reloadFailedSections passes those that are FAILED or SKIPPED, and does nothing when there are none.

Marking matters for repeated taps. If a section became LOADING only when its request started, a second tap during a reload would still find the later sections FAILED and would start them again. loadSections therefore marks the whole set as LOADING before it launches the coroutine. The price is that every marked section must eventually leave LOADING, including those that the load never reaches. That is why the catch block turns this load's remaining LOADING sections into SKIPPED.

The configuration gates need the same care. When isActivatedInvitationEvent is not true, no payment check runs, and when isActivateTalnoRel is false, updateReservationState returns early. Without handling, those sections would stay LOADING, or keep an old FAILED that no reload could clear. Both paths now remove the section from the map. I split the payment gate out of retry so that loadSections can run the reward and the payment check separately, and retry still performs both in the same order.

Cancellation is the other way a request can end without an answer. When the payment check fails, the summary is cancelled, and a plain try/finally would label it FAILED. trackSection catches CancellationException, records SKIPPED and rethrows, so cancellation propagates as before. Updates go through MutableStateFlow.update, because the step functions are also called from outside fetchData and two writers must not lose each other's entries. One detail to know is that the outcome is recorded just before the function stores its value. There is no suspension point between the two, so a collector on the main thread should see both together.

Everything a caller relies on today stays in place. A payment failure still ends a full load early, fetchCardInfo still throws on CardError, and fetchCardSummary still returns its zero pair. I deliberately do not let the reservation lookup continue after a failed payment check, since that would change what a full load requests. Overlapping fetchData calls also still run side by side.

Tests should pin down the 500 case, including that a following partial reload requests the payment check and the reservation but not a card list that had loaded. They should check that 404 leaves PAYMENT as LOADED with cardLoaded false. They should also check that fetchData(false) never touches NOTICE, that a switched-off section is absent from the map, that two reload calls in a row start one set of requests, and that a failed summary leaves the previous voucherSummary in place.

@@ -5,7 +5,8 @@
  * viewModelScope: it starts the active-voucher summary in parallel, then runs card info, the card
  * list and the reward and payment check in order. If the payment check throws, the summary is
  * cancelled and the reservation and notice updates are skipped. reservationStatus gates both the
- * payment check and the reservation lookup.
+ * payment check and the reservation lookup. The outcome of every step is kept per HomeSection, and
+ * reloadFailedSections runs only the steps that failed or were skipped.
  */
 package app.reservation
 
@@ -50,12 +51,14 @@
 import app.wallet.WalletEvent
 import app.wallet.WalletRepository
 import errorhandler.InvitationErrorHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import network.response.HasItemsResponse
 
@@ -73,6 +76,32 @@
     internal val ticketFetcher: NoticeErrorHandler,
     @JvmField val walletStateStore: WalletRepository
 ) : ViewModel() {
+    /** The steps of fetchData, each of which can succeed or fail on its own. */
+    enum class HomeSection {
+        CARD_INFO,
+        CARD_LIST,
+        VOUCHER_SUMMARY,
+        REWARD,
+        PAYMENT,
+        RESERVATION,
+        NOTICE
+    }
+
+    /** How far the latest load of a HomeSection got. */
+    enum class SectionLoad {
+        /** Requested, and not settled yet. */
+        LOADING,
+
+        /** The source gave a usable answer, which may also be that there is nothing to show. */
+        LOADED,
+
+        /** The source was asked and did not give a usable answer. */
+        FAILED,
+
+        /** Not asked, or cancelled midway, because an earlier step ended the load. */
+        SKIPPED
+    }
+
     /**
      * This client is built here from ApiClient rather than injected, and fetchReservationStatus is
      * its only user.
@@ -119,6 +148,18 @@
     private val ticketInfoLiveData = ticketInfo.asStateFlow()
     private val cardList = MutableStateFlow<List<VoucherItem>>(emptyList())
     private val cardListLiveData = cardList.asStateFlow()
+    /**
+     * The total and the items of the active vouchers. Stays null until a summary has loaded, and a
+     * failed request leaves the previous summary in place.
+     */
+    private val voucherSummary = MutableStateFlow<Pair<Long, List<VoucherItem>>?>(null)
+    val voucherSummaryLiveData = voucherSummary.asStateFlow()
+    /**
+     * The latest outcome per section. A section missing from the map has not been requested, or
+     * reservationStatus switches it off.
+     */
+    private val sectionLoads = MutableStateFlow<Map<HomeSection, SectionLoad>>(emptyMap())
+    val sectionLoadsLiveData = sectionLoads.asStateFlow()
 
     private val scopedLauncher = ScopedLauncher(viewModelScope)
 
@@ -170,43 +211,120 @@
     fun isNetworkAvailable(): Boolean = networkMonitor.connectivity.isConnected()
 
     fun fetchData(withTicket: Boolean) {
-        // The order matters because retry fills in the reward state before the reservation lookup,
+        val allSections = HomeSection.values().toSet()
+        loadSections(if (withTicket) allSections else allSections - HomeSection.NOTICE)
+    }
+
+    /**
+     * Loads again only the sections that failed or were skipped, in the order fetchData uses.
+     * Sections that are loaded or still loading are left alone, so repeated calls during a reload
+     * start nothing twice.
+     */
+    fun reloadFailedSections() {
+        val unfinished = sectionLoads.value
+            .filterValues { it == SectionLoad.FAILED || it == SectionLoad.SKIPPED }
+            .keys
+        if (unfinished.isEmpty()) return
+        loadSections(unfinished)
+    }
+
+    private fun loadSections(sections: Set<HomeSection>) {
+        // All sections are marked before the launch, so a reload requested meanwhile does not pick
+        // up the ones whose turn has not come yet.
+        setSectionLoads(sections, SectionLoad.LOADING)
+        // The order matters because the reward state is filled in before the reservation lookup,
         // and a thrown payment failure ends the whole load early.
         viewModelScope.launch {
-            val cardSummaries = async { fetchCardSummary() }
+            val cardSummaries = if (HomeSection.VOUCHER_SUMMARY in sections) {
+                async { fetchCardSummary() }
+            } else {
+                null
+            }
             // runCatching swallows the exception fetchCardInfo throws on CardError, so a card
             // failure does not stop the rest of the load.
-            runCatching { fetchCardInfo() }
-            loadCardList()
+            if (HomeSection.CARD_INFO in sections) runCatching { fetchCardInfo() }
+            if (HomeSection.CARD_LIST in sections) loadCardList()
             try {
-                retry()
+                if (HomeSection.REWARD in sections) fetchReservationStatus()
+                if (HomeSection.PAYMENT in sections) checkPaymentIfActivated()
             } catch (e: Exception) {
                 // The parallel summary request is dropped because this launch returns without
-                // awaiting it.
-                cardSummaries.cancel()
+                // awaiting it. Whatever has not settled by now is left for a reload.
+                cardSummaries?.cancel()
+                skipUnsettledSections(sections)
                 return@launch
             }
-            updateReservationState()
-            cardSummaries.await()
+            if (HomeSection.RESERVATION in sections) updateReservationState()
+            cardSummaries?.await()
             // The notice is fetched last, only when requested, and a failed fetch stores null.
-            if (withTicket) ticketInfo.value = fetchTicketInfo()
-        }
+            if (HomeSection.NOTICE in sections) ticketInfo.value = fetchTicketInfo()
+        }
+    }
+
+    /**
+     * Runs one section's request and records how it ended. The result is handed back unchanged and
+     * exceptions are passed on, so callers handle both as if they had made the request themselves.
+     */
+    private suspend fun <T> trackSection(
+        section: HomeSection,
+        isLoaded: (T) -> Boolean = { it is Success<*> },
+        request: suspend () -> T
+    ): T {
+        setSectionLoads(setOf(section), SectionLoad.LOADING)
+        var outcome = SectionLoad.FAILED
+        try {
+            val result = request()
+            if (isLoaded(result)) outcome = SectionLoad.LOADED
+            return result
+        } catch (e: CancellationException) {
+            // A cancelled request says nothing about its source.
+            outcome = SectionLoad.SKIPPED
+            throw e
+        } finally {
+            setSectionLoads(setOf(section), outcome)
+        }
+    }
+
+    private fun setSectionLoads(sections: Set<HomeSection>, load: SectionLoad) {
+        sectionLoads.update { loads -> loads + sections.associateWith { load } }
+    }
+
+    private fun skipUnsettledSections(sections: Set<HomeSection>) {
+        sectionLoads.update { loads ->
+            loads.mapValues { (section, load) ->
+                if (section in sections && load == SectionLoad.LOADING) SectionLoad.SKIPPED else load
+            }
+        }
+    }
+
+    /** Forgets a section that reservationStatus switches off, so that no reload waits for it. */
+    private fun clearSection(section: HomeSection) {
+        sectionLoads.update { loads -> loads - section }
     }
 
     private suspend fun fetchReservationStatus() {
         // Any failure clears the stored reward response
-        cardError.value = try {
-            val errorResult = cardApi.getInvitationRewardStats()
-            if (errorResult.hasErrorBody()) errorResult.requireBody() else null
-        } catch (e: Exception) {
-            null
+        // and leaves the section as failed, since null is all that remains of it.
+        cardError.value = trackSection(HomeSection.REWARD, { it != null }) {
+            try {
+                val errorResult = cardApi.getInvitationRewardStats()
+                if (errorResult.hasErrorBody()) errorResult.requireBody() else null
+            } catch (e: Exception) {
+                null
+            }
         }
         // This runs after the try, so it becomes true whether the call succeeded or threw.
         rewardFetched.value = true
     }
 
     private suspend fun checkPaymentStatus() {
-        val result = reservationApi.resolveInvitation()
+        // A 404 is an answer too: it settles cardLoaded as false below.
+        val result = trackSection(
+            HomeSection.PAYMENT,
+            { it is Success<*> || (it is Failure && it.error.code() == 404) }
+        ) {
+            reservationApi.resolveInvitation()
+        }
         if (result is Success<*>) {
             // Only Unit data marks the card as loaded. A success carrying anything else leaves
             // cardLoaded unchanged.
@@ -229,7 +347,8 @@
 
     suspend fun fetchTicketInfo(): HomeNoticeData? {
         // Returns the notice only for a Success whose data is HomeNoticeData, and null otherwise.
-        val result = ticketFetcher.handleResponse()
+        // The section's outcome tells a failed request from a Success without a notice.
+        val result = trackSection(HomeSection.NOTICE) { ticketFetcher.handleResponse() }
         if (result is Success<*>) {
             val notice = result.data as? HomeNoticeData
             notice?.let {
@@ -243,8 +362,13 @@
         val config = reservationStatus.value
         // Only an explicit false skips the lookup. A null config, as in the initial state, still
         // runs it.
-        if (config?.isActivateTalnoRel == false) return
-        val result = reservationFetcher.resolveReservationError()
+        if (config?.isActivateTalnoRel == false) {
+            clearSection(HomeSection.RESERVATION)
+            return
+        }
+        val result = trackSection(HomeSection.RESERVATION) {
+            reservationFetcher.resolveReservationError()
+        }
         if (result is Success<*>) {
             val response = result.data as? ReservationResponse
             response?.let {
@@ -305,7 +429,7 @@
     }
 
     internal suspend fun loadCardList() {
-        val result = cardListFetcher.loadBanners()
+        val result = trackSection(HomeSection.CARD_LIST) { cardListFetcher.loadBanners() }
         if (result is Success<*>) {
             // The cast only checks that the data is a List. A Success carrying other data leaves
             // the previous list in place.
@@ -320,20 +444,29 @@
     }
 
     internal suspend fun fetchCardInfo() {
-        // The loaded state is not returned. The only outcome here is the exception thrown on
-        // CardError.
-        val cardState = walletStateStore.loadCard()
+        // The loaded state is not returned. A CardError marks the section as failed and is
+        // reported to the caller as an exception.
+        val cardState = trackSection(HomeSection.CARD_INFO, { it !is CardError }) {
+            walletStateStore.loadCard()
+        }
         if (cardState is CardError) {
             throw Exception("Card fetch failed")
         }
     }
 
     suspend fun retry() {
-        // The reward fetch always runs. The payment check follows only when reservationStatus is
-        // non-null with isActivatedInvitationEvent true.
+        // The reward fetch always runs. The payment check follows only when it is activated.
         fetchReservationStatus()
-        reservationStatus.value?.takeIf { it.isActivatedInvitationEvent == true }?.run {
+        checkPaymentIfActivated()
+    }
+
+    private suspend fun checkPaymentIfActivated() {
+        // The check runs only when reservationStatus is non-null with isActivatedInvitationEvent
+        // true. Otherwise there is nothing to load for the section.
+        if (reservationStatus.value?.isActivatedInvitationEvent == true) {
             checkPaymentStatus()
+        } else {
+            clearSection(HomeSection.PAYMENT)
         }
     }
 
@@ -350,13 +483,15 @@
     }
 
     suspend fun fetchCardSummary(): Pair<Long, List<VoucherItem>> {
-        val result = cardRemote.loadActiveVouchers()
+        val result = trackSection(HomeSection.VOUCHER_SUMMARY) { cardRemote.loadActiveVouchers() }
         if (result is Success<*>) {
             val response = result.data as? HasItemsResponse<*>
             response?.let {
                 // For example, a response with total 3 and three items returns (3, items). Any
-                // other outcome returns (0, empty list).
-                return Pair(it.total, it.items)
+                // other outcome returns (0, empty list), which is not published.
+                val summary: Pair<Long, List<VoucherItem>> = Pair(it.total, it.items)
+                voucherSummary.value = summary
+                return summary
             }
         }
         return Pair(0L, emptyList())
